When someone clears a review's due date or instructions, or the status disappears, the review diff says nothing about it. Setting one of these values and changing one are both reported, so a reader of the diff concludes that the old deadline still stands. A value that the earlier review has and the updated review lacks should be reported as deleted, against the review and the property concerned. It should come after the other status, due date and instruction changes and before the participant changes. Everything reported today should stay as it is, in the same order.

The cause sits in how the review's own values are compared. getReviewPropertyChanges builds one model, toModel.difference(fromModel), and walks its statements. That difference holds only what the updated model has and the earlier one lacks. A new value is in it, and so is the new side of a changed value. A cleared value leaves no statement in the updated model, so nothing in the difference can stand for it. The comment above that call already admits as much: a removed property yields nothing here. No other step in getDiffDescriptor is named for the review's own values, since the other two deal with participants and artifacts.

Take a master model whose review has a reviewDueDate of "2012-05-01" and an updated model with the same review and no reviewDueDate, everything else being equal. At present the difference is empty, the loop never runs, and the returned list is empty. The descriptor then looks the same as one for an edit that changed nothing. With the new step, the master's review has the property and the updated review does not, so one change comes out: type Deleted, the review's URI, the URI of reviewDueDate, and the property itself as payload.

Now take a reviewStatus that goes from "Draft" to "Reviewed". The difference contains the "Reviewed" statement, its predicate passes the filter, and one change is built from it, as happens today. The removal step sees reviewStatus on both sides and adds nothing. That second case matters, because a careless fix would report a single status change twice.

The careless fix is the one the code itself suggests: take the difference the other way round, fromModel.difference(toModel), and report each statement in it as deleted. That model contains the old half of every changed value too, so "Draft" would appear as a deletion beside the value change. It would need a second lookup to filter those out, and a property with two old values would give two identical deletions. It would also pick up statements from any node in the model, whereas the values I care about belong to the review. Asking directly whether the earlier review has the property and the updated one does not is shorter and gives at most one deletion per property.

I look up the review node in each model separately through getResourceFromModel, which getDiffDescriptor already uses to find the review in the master. I could instead ask the updated model about the master's node, but then a review identified differently in the two models would look as though it had lost all three values. Matching on the review class on both sides avoids that false alarm. The change still carries the master review's URI, which fits the descriptor, since its title, URI and type come from the master as well.

For the shape of the change there are two candidates: a property value change with no new value, or a structural change of type Deleted. I choose the structural one. The comment beside the existing filter says buildPropertyChange decides between a value change and an addition, so an appearing value is already treated as something other than a value change, and its disappearance should be the counterpart. A value change with a null new value would also invite trouble in any code that prints or compares that value. The old text is not lost, because the descriptor is constructed with the master model and a consumer can read it from there.

The three properties are currently spelled out inside the loop's condition. Both steps now need the same set, and two copies could drift apart, so that one day a fourth value would be reported when set but not when cleared. I move them into one array, REVIEW_VALUE_PROPERTIES, and let the loop ask isReviewValueProperty. The set and the equals comparison are the same, so the filter accepts exactly the predicates it accepts today. The array also fixes the order of deletions as status, due date, instructions.

The removals get their own call in getDiffDescriptor, directly after the existing property changes. Whatever is reported today therefore keeps its relative order, and deletions land before participants. An instruction text replaced by an empty string is still a statement in the updated model, so it remains a value change and does not become a deletion. I leave that alone, since the value is present on both sides.

Two things outside this class need checking. Consumers of the descriptor probably already handle Deleted changes for some properties, but whether they render or validate one for a due date has to be confirmed. The updated model must also be the whole review: if a caller ever passes a partial one, the values it omits will now count as cleared. ReviewServiceInternal creates this service with the no-argument constructor, and that does not change.

A test should pin down the cleared due date as exactly one Deleted change with the right two URIs, and the changed status as exactly one change with no deletion beside it. It should also clear all three values at once and check the order, compare two equal reviews and expect nothing, and combine a cleared value with a participant change to confirm that the deletion comes first.

@@ -1,7 +1,8 @@
 /*
  * Compares two RDF models of one review and builds a descriptor of what changed between them.
- * getDiffDescriptor collects three kinds of changes, in this order: value changes to the review's
- * status, due date and instructions; participants added, removed or with a changed reviewRole; and
+ * getDiffDescriptor collects three kinds of changes, in this order: values of the review's status,
+ * due date and instructions that changed, appeared or were cleared; participants added, removed or
+ * with a changed reviewRole; and
  * artifact entries added, removed or pointing to a different artifactId. Participants and
  * artifacts are matched across the two models by keys taken from their child nodes. Participants
  * use their contributor URL and artifacts use their artifact URL without the query string.
@@ -40,6 +41,15 @@
 	
 	private static Log logger = LogFactory.getLog(ReviewDiffService.class);
 	
+	/**
+	 * The review values whose changes are reported. Cleared values are reported in this order.
+	 */
+	private static final Property[] REVIEW_VALUE_PROPERTIES = {
+		RRMReviews.reviewStatus,
+		RRMReviews.reviewDueDate,
+		RRMReviews.reviewInstructions
+	};
+	
 	public ReviewDiffService() {
 	}
 	
@@ -61,6 +71,7 @@
 				
 		List<IRDFChange> changes = new ArrayList<IRDFChange>();
 		changes.addAll(getReviewPropertyChanges(master, updated));
+		changes.addAll(getReviewPropertyRemovals(master, updated));
 		changes.addAll(getReviewParticipantChanges(master, updated));
 		changes.addAll(getReviewArtifactChanges(master, updated));
 		
@@ -104,8 +115,8 @@
 
 	private List<IRDFChange> getReviewPropertyChanges(Model fromModel, Model toModel) {
 		// The difference keeps only statements present in toModel and absent from fromModel. A
-		// property removed in the update therefore yields nothing here, and a changed value shows
-		// up through its new statement.
+		// property removed in the update therefore yields nothing here and is left to
+		// getReviewPropertyRemovals. A changed value shows up through its new statement.
 		Model differenceModel = toModel.difference( fromModel );
 		List<IRDFChange> changes = new ArrayList<IRDFChange>();
 
@@ -113,9 +124,7 @@
 		 while (statements.hasNext()) {
 			 Statement diffStatement = statements.nextStatement();
 			 // other property changes are reported when looking at the associated participants/artifacts
-			 if (diffStatement.getPredicate().equals(RRMReviews.reviewStatus) || 
-					 diffStatement.getPredicate().equals(RRMReviews.reviewDueDate) || 
-						 diffStatement.getPredicate().equals(RRMReviews.reviewInstructions) ) {
+			 if (isReviewValueProperty(diffStatement.getPredicate())) {
 
 				 // buildPropertyChange looks up the old value in fromModel to decide between a
 				 // value change and an addition.
@@ -125,6 +134,39 @@
 		 }
 		
 		return changes;
+	}
+
+	/**
+	 * Reports each review value that the earlier review has and the updated review lacks. This is
+	 * the counterpart of the addition that buildPropertyChange reports for a value that is new.
+	 */
+	private List<IRDFChange> getReviewPropertyRemovals(Model fromModel, Model toModel) {
+		// Each model is asked for its own review node, so the comparison does not depend on both
+		// versions using the same node.
+		Resource fromReview = getResourceFromModel(fromModel, RRMReviews.reviewClass);
+		Resource toReview = getResourceFromModel(toModel, RRMReviews.reviewClass);
+		
+		List<IRDFChange> changes = new ArrayList<IRDFChange>();
+		
+		for (Property property : REVIEW_VALUE_PROPERTIES) {
+			// A value present on both sides is either unchanged or already reported as a value
+			// change by getReviewPropertyChanges.
+			if (fromReview.hasProperty(property) && !toReview.hasProperty(property)) {
+				IRDFStructuralChange removal = new RDFStructuralChange(fromReview.getURI(), property.getURI(), RDFStructureChangeType.Deleted, property);
+				changes.add(removal);
+			}
+		}
+		
+		return changes;
+	}
+
+	private boolean isReviewValueProperty(Property predicate) {
+		for (Property property : REVIEW_VALUE_PROPERTIES) {
+			if (predicate.equals(property)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<IRDFChange> getReviewParticipantChanges(Model fromModel, Model toModel) {
